The ListViewLayout and cache tests name framework types the long way. The SQLite database type is written fully qualified in the middle of a test, and draining the main looper goes through shadowOf(Looper.getMainLooper()) twice. The tests should read as plainly as the rest of the file and behave exactly as they do now, with every existing check intact.

The cache test opens with a local declared as android.database.sqlite.SQLiteDatabase. Nothing else in the file spells out a package inline like that. Every other android type (Activity, View, ImageView, TextView) comes in through an import. The fully qualified name makes that one line stand out and is harder to scan, but it buys nothing, because no other SQLiteDatabase clashes with it here. An ordinary import of android.database.sqlite.SQLiteDatabase and a plain SQLiteDatabase db local say the same thing in the file's usual style.

The refresh test drains queued work twice with Shadows.shadowOf(Looper.getMainLooper()).idle(). It first fetches the main looper through the platform API, then wraps it in its shadow, then idles it. Robolectric has a static ShadowLooper.idleMainLooper() that does exactly this: it resolves the main looper's shadow and calls idle() on it. Using it states the intent, "run whatever is queued on the main thread", without the plumbing. It also means the test no longer needs android.os.Looper or org.robolectric.Shadows, so those two imports give way to android.database.sqlite.SQLiteDatabase and org.robolectric.shadows.ShadowLooper. I considered keeping shadowOf with a static import instead. That still leaves the getMainLooper() lookup at both call sites, so the static helper is the clearer choice. I also considered turning the anonymous DataLoadListener into a lambda, but I cannot be sure that interface has a single abstract method, so I leave it alone.

Behaviour has to stay identical, because these calls are the timing the assertions depend on. After firstLoad() and onRefresh() return, loads holds exactly [true]. After the first drain it must hold [true, true], since the posted refresh load runs then. After appendData(List.of("a", "b")) and showData(true), the second drain lays out the two rows so that the footer is the last child. idleMainLooper() drains the same looper as the old expression, so both points in the sequence see the same state as before. The comment about the other load running "once the main looper is idled" stays accurate. The clicks that follow, the expected [true, true, false], and the check after setPullLoadEnable(false) are untouched.

For the cache test, nothing changes except how the type is written. Saving "one" and then "it's two" under "k" still reads back "it's two", and the save time is still checked against before.

No assertion is removed or loosened, and none of the test method names change. The test should still pin down the same things: the single direct refresh before idling, the posted one after, and the footer click that starts at most one load-more.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkViewTest {
@@ -74,7 +74,7 @@
 
     @Test
     public void cacheKeepsTheLastDataOfAKeyAndItsSaveTime() {
-        android.database.sqlite.SQLiteDatabase db = DDUIApplication.getApp().getDb();
+        SQLiteDatabase db = DDUIApplication.getApp().getDb();
         // A key that was never saved reads back as null, not as an empty bean.
         assertNull(DDCacheUtils.readCache(db, "k"));
         long before = System.currentTimeMillis();
@@ -118,11 +118,11 @@
         // When both calls have returned, only one refresh load has run. The other runs once the
         // main looper is idled, so one of the two is posted rather than called directly.
         assertEquals(List.of(true), loads);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(true, true), loads);
         adapter.appendData(List.of("a", "b"));
         layout.showData(true);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Once the two data rows are laid out, the footer is the list's last child.
         View footer = layout.getListView().getChildAt(layout.getListView().getChildCount() - 1);
         footer.performClick();
